The "this week" preset always produces a week that begins on Saturday. That suits some users, but many expect their week to start on Monday or Sunday. For them the week filter on the payments screen shows a range that feels shifted and splits their working week in two. The period updater should let whoever creates it choose which day starts the week. Code that does not choose should keep getting exactly today's Saturday-based ranges. An impossible day value should be refused right away rather than silently giving a strange range.

The updater maps a RangePreset to a DateRange and then writes the preset and both bounds into the view model's state flow inside a compareAndSet loop. Ordinal 1 is today, ordinal 3 is delegated to DateRanges.rangeFor with THIS_MONTH, and ordinal 2 builds the week by hand. It takes the start of today in a default Calendar and steps back by calendar.get(Calendar.DAY_OF_WEEK) % 7 days. Then it adds seven days and ends one millisecond before that point. Because Calendar.SATURDAY is 7, the modulo makes Saturday the only possible week start. Nothing in the class lets anyone change that.

The week-start day is therefore a hard-coded property of the arithmetic, not of any setting. Only this one expression needs to change. The rest of the week logic is already generic: start at the chosen day, span seven days, end one millisecond early. The today and month branches and the state-writing loop do not care about the first day of the week at all.

I want to generalise the offset to (DAY_OF_WEEK - weekStartDay + 7) % 7. The + 7 keeps the left side non-negative before the modulo, so the result always lies between 0 and 6 whatever the weekday. With weekStartDay equal to Calendar.SATURDAY the expression reduces to (d - 7 + 7) % 7, which is d % 7, the same number the present code computes. The default path therefore stays identical for every day of the week.

One alternative the code itself suggests is calendar.getFirstDayOfWeek(), since a Calendar is already created from the default locale. Switching to it would silently change the range for every existing user whose locale does not start on Saturday. That is exactly the kind of result change I must avoid. It also ties the week to the device locale rather than to whatever the screen decides. So the day becomes an explicit constructor option instead. The existing six-argument constructor stays and delegates with Calendar.SATURDAY, so any code that builds the updater today, probably through the function-reference plumbing, keeps compiling and keeps its behaviour. A new seven-argument constructor accepts the day and stores it in a final weekStartDay field.

Validation matters because the value is a raw int. Anything outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) would still produce an offset between -6 and 6 under Java's modulo, so it would not crash. It would just quietly produce a week that does not start on any meaningful day. For example, 0 behaves like Saturday and 8 behaves like Sunday. Rejecting those in the constructor with an IllegalArgumentException that names the bad value surfaces the mistake where it is made. It does not turn up later as a puzzling filter.

Two examples make the change concrete. Take a Wednesday, where DAY_OF_WEEK is 4. With the default, the present code moves back 4 % 7 = 4 days to Saturday, and the new code moves back (4 - 7 + 7) % 7 = 4 days, the same Saturday. With weekStartDay set to Calendar.MONDAY (2), the new code moves back (4 - 2 + 7) % 7 = 2 days to Monday, and the range runs to the millisecond before the following Monday. On a Sunday (1) with a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so the week correctly begins the previous Monday rather than jumping ahead. On the start day itself the offset is 0 and the date stays put, as before.

The existing comments describe the Saturday behaviour as fixed, so they must be corrected. The header comment should mention that the week start is configurable with a Saturday default. The ordinal note should say the week begins on the configured day, and the worked example beside the offset should show the new formula. The comment about ending one millisecond before the next week still holds unchanged.

A test should pin down four things. First, the default constructor still yields the same bounds as the present Saturday logic for each of the seven weekdays. Second, a Monday start on a Wednesday and on a Sunday gives the Monday-based ranges computed above. Third, the range is always exactly seven days minus one millisecond, except across a daylight-saving change where Calendar.add absorbs the shift. Fourth, constructing with 0 or 8 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a chosen period preset into a start and end time in milliseconds. It then writes the
  * preset and both bounds into the state flow of the view model, which it reads from the inherited
  * receiver field. All bounds are computed from the current system time and the default calendar.
+ * The day on which the "this week" range begins can be chosen when the updater is created; it
+ * defaults to Saturday.
  */
 package app.invoice;
 
@@ -12,8 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PeriodRangeUpdater extends ReflectiveFunctionReference implements Function1 {
+    // Calendar.SATURDAY keeps the week that this updater has always produced.
+    private final int weekStartDay;
+
     public PeriodRangeUpdater(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, Calendar.SATURDAY);
+    }
+
+    // weekStartDay takes a Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    public PeriodRangeUpdater(int i, Object obj, Class cls, String str, String str2, int i2, int weekStartDay) {
         super(i, obj, cls, str, str2, i2);
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
     }
 
     @Override
@@ -23,8 +38,8 @@
         long now = System.currentTimeMillis();
         int ordinal = period.ordinal();
         DateRange range;
-        // Ordinal 1 gives today, ordinal 2 the current Saturday-based week and ordinal 3 the
-        // current month. Any other ordinal leaves the range null, so both stored bounds become 0.
+        // Ordinal 1 gives today, ordinal 2 the current week starting on weekStartDay and ordinal 3
+        // the current month. Any other ordinal leaves the range null, so both stored bounds become 0.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -33,12 +48,15 @@
                     range = DateRanges.rangeFor(RangePreset.THIS_MONTH, now);
                 }
             } else {
-                // Steps back to the most recent Saturday, then spans seven days.
+                // Steps back to the most recent weekStartDay, then spans seven days.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(DateRanges.startOfDay(now));
-                // On a Wednesday DAY_OF_WEEK is 4, so the date moves back four days. On a Saturday
-                // 7 % 7 is 0, so the date stays put.
-                calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) % 7));
+                // With the default Saturday start, a Wednesday (DAY_OF_WEEK 4) gives
+                // (4 - 7 + 7) % 7 = 4, so the date moves back four days; on a Saturday the offset
+                // is 0, so the date stays put. With a Monday start (2), a Wednesday gives 2 and a
+                // Sunday (1) gives 6.
+                int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
                 long weekStart = calendar.getTimeInMillis();
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
                 // Ending one millisecond before the next week's start keeps the range inclusive
